The konfetti in CongratulationsView is something the user can only watch. Five bursts play in the first four seconds, then the card sits still and a touch does nothing.

While startKonfetti is true, a tap anywhere on the card, including on the text, should throw an extra burst outwards from the touched point. The opening bursts stay as they are and must not restart. Rapid tapping must not pile up work: keep at most five tapped bursts and drop the oldest. The card then takes those taps itself. With startKonfetti false, it stays inert.

CongratulationsView builds one Party, copies it four times with delays of 1000, 2000, 3000 and 4000, and hands the five to a single KonfettiView when startKonfetti is true. Each burst emits for 100 ms, so the last one starts at four seconds and the show is over soon after. Nothing in that path listens to touch, which is why the card has no answer to a tap.

The obvious small step is to put the tap's Party into the same parties list. I don't want to rely on that. KonfettiView probably reads its parties when it enters the composition and ignores later lists, and if it did react to a new list, it might replay the opening bursts. Neither outcome is what the task wants, so the opening bursts and the tapped ones need separate views.

I therefore give each tapped burst its own KonfettiView, wrapped in key with an id. A new id means a new view, which starts its single party from the beginning. The views already on screen keep their identity when the list changes, so a second tap does not disturb the first, and the opening view always receives the same remembered list.

The id is needed because position alone does not identify a burst: two taps on the same spot give equal positions. I take the id from the last entry in the list plus one, or 1 when the list is empty. It has to be computed before the oldest entry is removed, so that it never depends on what the removal leaves behind. The newest entry is never the one removed, so ids only grow.

The state and the gesture belong in a private composable, KonfettiLayer, that is composed only inside the startKonfetti branch. That keeps the current rule that no particles exist when the flag is false, and it extends the rule to touch, because there is no pointer handler either. When the flag goes from true to false, the remembered bursts leave with the layer, so turning it on again begins with the opening bursts alone.

Position.Relative is already how the emitter is placed, so I convert the touch offset into fractions of the layer's size and need no second kind of coordinate. Inside pointerInput, size is the size of the layer itself, and the layer fills the Box just as the KonfettiViews fill the layer. The fractions therefore mean the same thing to the gesture and to the particles.

Take a layer of 1000 by 1600 pixels and a tap at x 250, y 1200. Today that tap does nothing, and every burst comes from Relative(0.5, 0.3). With the layer in place, the tap yields 0.25 and 0.75, so one extra burst starts a quarter of the way across and three quarters of the way down. The five opening parties still use 0.5 and 0.3.

The opening configuration shoots upward: angle 270, spread 100, speeds from 10f to 30f. From a touch near the top edge, most of those particles would fly straight off the card. For a tapped burst I copy the shared Party with a spread of 360 and halve the speeds to 5f and 15f, so the particles open around the finger. Damping, the 30 particles and the 100 ms emission stay shared, which keeps both kinds looking related.

The cap matters because every burst is a full-size view. I keep five, the same number as the opening bursts. For six quick taps the ids run from 1 to 6, and the sixth tap drops id 1, leaving 2 to 6. If the oldest burst is still in flight, its particles vanish early, but that only happens to someone tapping fast, with five newer bursts covering it.

A finished burst stays in the list until it is pushed out or the layer goes away. Its view probably keeps requesting frames while it has nothing to draw, as the opening view probably does already. Removing each burst when it ends would be tidier, but it needs either a callback from the konfetti library or a timer that guesses the particles' lifetime. With a bound of five, I accept the simpler form.

Touches on the text also have to work. The Column sits above the konfetti in the Box, but its Text elements have no pointer handling, so Compose's hit testing carries on to the layer underneath. The layer is therefore the right place for the handler, and the drawing order stays as it is, with the text on top of the particles.

There is one effect a caller could notice. detectTapGestures consumes the tap, so a clickable passed in through modifier would no longer fire while startKonfetti is true. With the flag false, such a clickable behaves as before. Drags are a different matter: a surrounding pager or list should still scroll, since the tap detector gives up once a parent claims the movement. That is worth checking on a device wherever the card sits in a scrolling container.

Party creation also moves out of CongratulationsView. At present the Party and its copies are rebuilt on each recomposition of the card, even when startKonfetti is false. Every tap changes the burst list and recomposes the layer, so I build the opening list once with remember. The configuration moves into plain private functions with its values unchanged, and a tapped burst builds its Party once, inside the gesture handler.

A test should pin the visible contract with Compose's touch input. A tap with startKonfetti true should reach the layer, including one on the title, and a clickable in modifier should still fire when the flag is false. The Party values can be checked without any UI if the helper functions are made internal: five opening parties with delays 0, 1000, 2000, 3000 and 4000 at the old position, and one tapped party at the given fractions. Six taps at the same point cover both the ids and the cap.

@@ -2,12 +2,14 @@
  * Draws a 500 dp rounded card with a celebratory message in the centre and, optionally, bursts of
  * konfetti particles behind it. The title is filled with a two-stop linear gradient through the
  * textBrush modifier, which draws in an offscreen layer. Particles appear only while startKonfetti
- * is true. Five parties share one configuration and differ only in their start delay. Two previews
+ * is true. Five opening parties share one configuration and differ only in their start delay. While
+ * the konfetti is on, a tap on the card adds a further burst at the touched point. Two previews
  * render the card with konfetti running, in the default and night UI modes.
  */
 package com.torrofen.clickworkerapp.ui.components.shorties
 
 import android.content.res.Configuration
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -27,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,27 +66,6 @@
         end = Offset.Infinite,
     )
 
-    // An angle of 270 sends particles upward, with 100 degrees of spread. Relative(0.5, 0.3)
-    // places the emitter at the horizontal centre, 30% of the way down. Each burst emits 30
-    // particles within 100 ms.
-    val party = Party(
-        angle = 270,
-        spread = 100,
-        speed = 10f,
-        maxSpeed = 30f,
-        damping = 0.9f,
-        emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(30),
-        position = Position.Relative(0.5, 0.3)
-    )
-    // The copies change only the delay, so bursts start at 0, 1, 2, 3 and 4 seconds.
-    val parties = listOf(
-        party,
-        party.copy(delay = 1000),
-        party.copy(delay = 2000),
-        party.copy(delay = 3000),
-        party.copy(delay = 4000),
-    )
-
     // The 500 dp height is chained after any caller modifiers.
     Card(modifier = modifier
         .height(500.dp),
@@ -91,12 +76,10 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // When this is false, KonfettiView is not composed at all and no particles exist.
+            // When this is false, KonfettiLayer is not composed at all, so no particles exist and
+            // taps are not handled.
             if (startKonfetti) {
-                KonfettiView(
-                    modifier = Modifier.fillMaxSize(),
-                    parties = parties
-                )
+                KonfettiLayer(modifier = Modifier.fillMaxSize())
             }
 
             // The Column is declared after the konfetti in the Box, so the text draws on top of
@@ -131,6 +114,88 @@
     }
 }
 
+// The number of tapped bursts kept at the same time; a further tap drops the oldest one.
+private const val MAX_TAP_BURSTS = 5
+
+// The id tells bursts apart, since two taps on the same spot have equal positions.
+private data class TapBurst(val id: Int, val party: Party)
+
+// Plays the opening bursts and adds one more burst at every point the user taps.
+@Composable
+private fun KonfettiLayer(modifier: Modifier = Modifier) {
+    val openingParties = remember { openingParties() }
+    val tapBursts = remember { mutableStateListOf<TapBurst>() }
+
+    Box(
+        modifier = modifier
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { offset ->
+                        // The id is taken before the oldest burst is dropped, so it only grows.
+                        val id = (tapBursts.lastOrNull()?.id ?: 0) + 1
+                        if (tapBursts.size >= MAX_TAP_BURSTS) {
+                            tapBursts.removeAt(0)
+                        }
+                        // The touch offset becomes a fraction of the layer's own size.
+                        val party = tapParty(
+                            x = (offset.x / size.width).toDouble(),
+                            y = (offset.y / size.height).toDouble(),
+                        )
+                        tapBursts.add(TapBurst(id = id, party = party))
+                    }
+                )
+            }
+    ) {
+        KonfettiView(
+            modifier = Modifier.fillMaxSize(),
+            parties = openingParties
+        )
+        // Each burst has a keyed view of its own, so a new tap restarts none of the others.
+        tapBursts.forEach { burst ->
+            key(burst.id) {
+                KonfettiView(
+                    modifier = Modifier.fillMaxSize(),
+                    parties = remember { listOf(burst.party) }
+                )
+            }
+        }
+    }
+}
+
+// An angle of 270 sends particles upward, with 100 degrees of spread. Relative(0.5, 0.3) places
+// the emitter at the horizontal centre, 30% of the way down. Each burst emits 30 particles within
+// 100 ms.
+private fun baseParty(): Party = Party(
+    angle = 270,
+    spread = 100,
+    speed = 10f,
+    maxSpeed = 30f,
+    damping = 0.9f,
+    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(30),
+    position = Position.Relative(0.5, 0.3)
+)
+
+// The copies change only the delay, so bursts start at 0, 1, 2, 3 and 4 seconds.
+private fun openingParties(): List<Party> {
+    val party = baseParty()
+    return listOf(
+        party,
+        party.copy(delay = 1000),
+        party.copy(delay = 2000),
+        party.copy(delay = 3000),
+        party.copy(delay = 4000),
+    )
+}
+
+// A tapped burst opens in all directions and more slowly, so it stays close to the finger. x and y
+// are fractions of the layer's width and height.
+private fun tapParty(x: Double, y: Double): Party = baseParty().copy(
+    spread = 360,
+    speed = 5f,
+    maxSpeed = 15f,
+    position = Position.Relative(x, y)
+)
+
 // Fills the drawn content with the brush; the offscreen layer lets SrcAtop keep only the content's pixels.
 fun Modifier.textBrush(brush: Brush): Modifier {
     return this
